The contact detail screen shows an email address, but tapping it does nothing. Users can call the mobile or landline number, send a text, or open a chat from this screen. To write an email they have to copy the address by hand into a mail app. Tapping the email should open the device's mail composer, already addressed to the contact. If the contact has no address, the user should get a message, as the call and text actions give. If the device has no mail app, the user should be told rather than seeing nothing happen.

Today the screen binds the email text view in initView by looking up R.id.tv_mail into m_tv_email. initData fills it from mContacts.getEmail(). Unlike m_tv_telephone, m_iv_mobilephone, m_iv_message and m_tv_NetMessage, m_tv_email never gets this activity as its click listener. onClick has no branch for R.id.tv_mail either. So the address is shown but cannot be used. Every other way of reaching the contact shown on this screen is one tap, and the email is the only one left out.

The fix follows the pattern the file already uses. I register the activity as the click listener on m_tv_email right after it is found. I add a case for R.id.tv_mail to onClick that calls a new private method, gotoSendEmail. That method sits next to gotoSendMessage, which it closely resembles. gotoSendMessage builds an ACTION_SENDTO intent with a smsto: URI. For email the natural counterpart is ACTION_SENDTO with a mailto: URI. That intent is resolved only by mail clients, not by every app that accepts ACTION_SEND. So the chooser does not fill up with messaging and sharing apps, and the recipient is carried in the URI itself.

I considered ACTION_SEND with EXTRA_EMAIL and a message/rfc822 type, which some code prefers. It offers far more targets than mail apps, and it differs from how texting is done a few lines above. Staying with SENDTO keeps the two messaging actions parallel. It also needs no new import: Intent, Uri and ActivityNotFoundException are already imported, and the method uses only Intent.ACTION_SENDTO and Uri.parse.

For an empty address, the call paths and gotoSendMessage check for null or "" and show a message via setSysMes. Email addresses copied from a directory are more likely than phone numbers to carry stray spaces. So the new check trims before comparing with "", and the trimmed value is also what goes into the mailto: URI. There is no dedicated "no email" string among the resources this file uses. I reuse R.string.null_data, which gotoChatMessage already shows when there is nothing to act on. I do not invent a new resource key that would then have to exist in every translation.

Error handling is where I deliberately depart from gotoSendMessage. The texting path only prints a stack trace when ActivityNotFoundException is thrown, and its comment says so: no message reaches the user. A phone without an SMS app is rare. A phone, or a work profile, without any configured mail client is much more common. A tap that silently does nothing would look broken. So the catch prints the trace and also calls setSysMes(e.toString()), exactly as gotoCallMobilePhone and gotoCallTelePhone do. I catch only ActivityNotFoundException, not Exception. SENDTO needs no permission, so the SecurityException case the call paths guard against does not arise.

A null mContacts is handled like the other direct actions. When the "contacts" extra is missing, gotoSendEmail does nothing, just as the call and text taps do. The javadoc on mContacts lists which taps do nothing and which show a message, so it has to name the email tap too, or it becomes inaccurate. The header comment at the top of the file lists what the screen offers: calling, texting, opening a chat and copying into device contacts. It gets email added so it still describes the screen.

Two examples. Take a contact whose getEmail() returns an address with a trailing space. Today, tapping the address does nothing at all. Afterwards the trimmed address becomes the mailto: target and the composer opens with it as recipient. Now take a contact whose email is null or only whitespace. Today the tap again does nothing. Afterwards the user sees the null_data text instead of a dead tap.

Other flows are untouched. The chat row visibility in initData, the sync flow behind 369 and task 406 with its 407/408 messages do not involve the email view. The only visible change for callers that start this activity with a "contacts" extra is that the email field becomes tappable. They build the intent exactly as before.

A test should cover three cases. First, a tap on tv_mail with a normal address fires an ACTION_SENDTO intent whose data is mailto: followed by the trimmed address. Second, a null or whitespace-only address produces the null_data system message and no intent. Third, with no activity resolving mailto:, the exception text is shown via setSysMes rather than swallowed. It is also worth checking that a null mContacts makes the tap a no-op, matching the updated javadoc.

One thing still to confirm is that the layout's tv_mail view is large enough to be a reasonable tap target, and probably clickable by default once a listener is set. Setting an OnClickListener makes a TextView clickable in any case, so no layout change should be needed.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact's name, numbers, department and email, and offers calling, texting, opening a
- * one-to-one chat and copying the entry into the device contacts. onCreate creates mHandler, binds
+ * Shows a contact's name, numbers, department and email, and offers calling, texting, writing an
+ * email, opening a one-to-one chat and copying the entry into the device contacts. onCreate
+ * creates mHandler, binds
  * the views and fills them from the "contacts" extra, hiding the chat row when the entry is the
  * signed-in account or chat is switched off. Opening a chat first looks for an existing group
  * locally. If none is found it starts event task 406, whose execute override creates the group on
@@ -60,8 +61,8 @@
     private String circleid=null;
 	
 	/**
-	 * Read from the "contacts" extra. When it is null the views stay empty, the call and text taps
-	 * do nothing, and the chat and sync taps show a message.
+	 * Read from the "contacts" extra. When it is null the views stay empty, the call, text and
+	 * email taps do nothing, and the chat and sync taps show a message.
 	 */
 	private ContactBean mContacts=null;
 	
@@ -99,6 +100,7 @@
 		m_iv_personheader=(ImageView) findViewById(R.id.iv_person_header);
 		m_tv_department=(TextView) findViewById(R.id.tv_depart);
 		m_tv_email=(TextView) findViewById(R.id.tv_mail);
+		m_tv_email.setOnClickListener(this);
 		
 		m_tv_NetMessage=(TextView) findViewById(R.id.tv_netmessage);
 		m_tv_NetMessage.setOnClickListener(this);
@@ -137,6 +139,9 @@
 				break;
 			case R.id.iv_message:
 				gotoSendMessage();
+				break;
+			case R.id.tv_mail:
+				gotoSendEmail();
 				break;
 			case R.id.tv_netmessage:
 				gotoChatMessage();
@@ -215,6 +220,29 @@
 				// A missing SMS handler is only printed. Unlike the call paths, no message reaches
 				// the user.
 				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void gotoSendEmail(){
+		if(mContacts!=null){
+			// Writing an email uses the address shown in the detail view, without surrounding
+			// spaces.
+			String sEmail=mContacts.getEmail();
+			if(sEmail==null || "".equals(sEmail.trim())){
+				setSysMes(XtionApplication.getInstance().getString(R.string.null_data));
+				return;
+			}
+			// SENDTO with a mailto: address is only handled by mail clients, so the chooser is not
+			// filled with other sharing targets.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+sEmail.trim()));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Unlike texting, a missing mail client is reported to the user, as in the call
+				// paths.
+				e.printStackTrace();
+				setSysMes(e.toString());
 			}
 		}
 	}
